The voice stream for a call is handled carelessly. On an outgoing call, voice is started when the call starts ringing and then started a second time with the same connection and endpoints when the call is answered. A new call can start voice on top of one that is still running. A logout in the middle of a call leaves the audio and ring tone running.

The listener should know which call's media it has started. It should start the stream only once per call, and restart it only when the connection or endpoints really change. It should stop any leftover media when the account logs out.

This listener receives the call lifecycle callbacks and turns them into calls on VoiceEngine and CoreManager. Every callback acts on its own and keeps no memory of what came before. onCallIn starts voice with the flag set to false and then sends the ring tone. onCallRing starts voice with the flag set to true. onCallOK starts voice again with true and stops the ring tone. onCallEnd always stops voice and the ring tone. onLogout only logs and notifies CoreManager.

Because nothing is remembered, the same stream gets started twice on the normal outgoing path. Take onCallRing("10.0.0.5", 9000, "10.0.0.2", 7000, 3) followed by onCallOK with the same arguments. Today that issues two startVoice(7000, "10.0.0.5", 9000, 3, true) calls for one call. Whether VoiceEngine tolerates a second start on a running stream is not something this class should rely on. Most likely it either reopens the socket or leaks the first session. In the same way, if a second onCallIn or onCallRing arrives while a stream is still up, the new start is stacked on the old one. Also, onLogout does nothing about media, so a call that is cut off by a logout keeps its audio running unless some other part of the program stops it.

I want the listener to hold a small record of the media session it started. That record has a flag saying voice is running, the connection id, the local port, the remote address and the remote port. One private helper, startVoiceOnce, replaces the three direct startVoice calls. If voice is already running for the same conId and the same three endpoint values, it logs that it is skipping and returns. If voice is running for anything else, it stops it first and then starts the new stream. Either way, after a start it records the new values. The boolean is passed through unchanged, so onCallIn still starts with false and the outgoing path still starts with true.

With that helper, the example above gives one startVoice(7000, "10.0.0.5", 9000, 3, true) from onCallRing. onCallOK then finds the same session, logs "voice already running for conId:3, skip start", stops the ring tone and notifies CoreManager. If the answer moves the remote side to port 9002, onCallOK sees a different endpoint. It calls stopVoice and then startVoice(7000, "10.0.0.5", 9002, 3, true). A renegotiated endpoint therefore still takes effect, which a plain "already started" flag would not allow.

I compare all three endpoint values and not only the conId. The onCallOK parameters exist because the answer may carry different addresses than the ring did. Keying on conId alone would silently keep a stale stream. The remote address may in principle arrive as null from the native side, so the comparison handles null on either side and does not call equals on a null reference.

For onCallEnd I keep the current unconditional behaviour. It still calls stopVoice and stopSendRingTone every time, even when the record says nothing is running. Something outside this class may start voice too, and making the end of a call depend on my bookkeeping could leave audio playing in that case. The only additions are a log line naming the conId that ends, when one is known, and clearing the record afterwards. That way the next call does not look like a duplicate of the last one. CoreManager.onCallEnd(reason) is still called last, as before.

For onLogout I add a separate helper, stopActiveCallMedia. It does nothing when the record says no voice is running. Otherwise it logs the conId, stops voice and the ring tone, and clears the record. It runs before CoreManager.onLogout(reason), so the core sees an account whose media is already quiet. It is deliberately conditional. A logout with no call should not produce stopVoice calls that never happened before. I do not invent an onCallEnd notification with a made-up reason code, because the core already gets onLogout and probably tears down its own call state there.

These callbacks most likely arrive on a native thread, and other VoiceEngine users may run on other threads. So the record is guarded by one private lock object. startVoiceOnce holds it across the compare, the stop and the start. onCallEnd holds it across stopping media and clearing the record, so a new call cannot start between the stop and the clear and then lose its record. The clearing helper takes the same lock, and Java monitors are re-entrant, so calling it from inside onCallEnd's block is safe. CoreManager notifications stay outside the lock, so a core that calls back into the engine cannot deadlock against the listener.

I leave onCallRingAndOpenChannel and onURTPReady alone. The first only logs today. Whether it should open voice is a separate question, and giving it media behaviour here would double the ring notification if the native side also calls onCallRing. onURTPReady only passes endpoints to setURTPInfo and starts nothing, so it has no session to track. The ring tone in onCallIn is still sent every time, even when startVoiceOnce skips a duplicate start. A repeated incoming-call callback is still an incoming call the user should hear.

Callers see these differences. A repeated start for an identical session is skipped. A start for a different session stops the previous stream first. A logout during a call stops voice and the ring tone. New log lines appear under the existing LOG_TAG. Method signatures, the private constructor and every CoreManager notification stay as they are, with the same arguments and in the same order.

A test, with VoiceEngine replaced by a recording double, should pin down these cases. Ring then OK with identical arguments gives exactly one startVoice. Ring then OK with a different remote port gives start, stop, start with the new port. onCallIn while a stream is recorded stops it before starting with false. onCallEnd always calls both stops and lets the next identical onCallRing start again. onLogout calls stopVoice only when a call's voice was recorded as running.

One more edge case: a null remote address in both the record and the new call counts as the same endpoint, and null against a real address counts as different. Because the record is cleared after every end or logout, a conId reused later is never mistaken for a stream that is still running.

@@ -6,7 +6,61 @@
 public class UMPListener {
 	private String LOG_TAG = "UMPListener";
 	
+	//	media session of the current call, guarded by callLock
+	private final Object callLock = new Object();
+	private boolean voiceStarted = false;
+	private int activeConId;
+	private int voiceLocalPort;
+	private String voiceRemoteAddr;
+	private int voiceRemotePort;
+	
 	private UMPListener() {
+	}
+	
+	//	start voice for a call unless the very same stream is already running
+	private void startVoiceOnce(int localPort, String targetAddr, int targetPort, int conId, boolean outgoing)
+	{
+		synchronized (callLock) {
+			boolean sameAddr = (targetAddr == null) ? voiceRemoteAddr == null : targetAddr.equals(voiceRemoteAddr);
+			if(voiceStarted && activeConId == conId && voiceLocalPort == localPort
+					&& voiceRemotePort == targetPort && sameAddr) {
+				LogUtil.log(LOG_TAG, "voice already running for conId:" + conId + ", skip start");
+				return;
+			}
+			if(voiceStarted) {
+				LogUtil.log(LOG_TAG, "restart voice, old conId:" + activeConId + ",new conId:" + conId);
+				VoiceEngine.getInstance().stopVoice();
+			}
+			VoiceEngine.getInstance().startVoice(localPort, targetAddr, targetPort, conId, outgoing);
+			voiceStarted = true;
+			activeConId = conId;
+			voiceLocalPort = localPort;
+			voiceRemoteAddr = targetAddr;
+			voiceRemotePort = targetPort;
+		}
+	}
+	
+	//	forget the media session of the current call
+	private void clearCallSession()
+	{
+		synchronized (callLock) {
+			voiceStarted = false;
+			voiceRemoteAddr = null;
+		}
+	}
+	
+	//	stop the media of a call that is still running, e.g. when the account goes away
+	private void stopActiveCallMedia(String why)
+	{
+		synchronized (callLock) {
+			if(!voiceStarted) {
+				return;
+			}
+			LogUtil.log(LOG_TAG, "stop voice of conId:" + activeConId + " on " + why);
+			VoiceEngine.getInstance().stopVoice();
+			VoiceEngine.getInstance().stopSendRingTone();
+			clearCallSession();
+		}
 	}
 	
 	//	callback when login result occur
@@ -32,6 +86,9 @@
 		
 		LogUtil.log("onLogout code:" + reason);
 		
+		//	a call cannot outlive the account
+		stopActiveCallMedia("logout");
+		
 		CoreManager.getInstance().onLogout(reason);
 	}
 	
@@ -41,7 +98,7 @@
 		LogUtil.log("onCallIn ,number:" + caller + ",remoteIP:" + targetAddr + ",remotePort:" + targetPort + ",localIP:" + localAddr + ",localPort:" + localPort);
 		
 		//	start voice
-		VoiceEngine.getInstance().startVoice(localPort, targetAddr, targetPort, conId, false);
+		startVoiceOnce(localPort, targetAddr, targetPort, conId, false);
 		
 		//	start ring
 		VoiceEngine.getInstance().sendRingTone();
@@ -55,7 +112,7 @@
 		LogUtil.log("UMPListener onCallRing," + "remoteIP:" + targetAddr + ",remotePort:" + targetPort + ",localIP:" + localAddr + ",localPort:" + localPort);
 		
 		//	start voice
-		VoiceEngine.getInstance().startVoice(localPort, targetAddr, targetPort, conId, true);
+		startVoiceOnce(localPort, targetAddr, targetPort, conId, true);
 		
 		CoreManager.getInstance().onCallRing();
 	}
@@ -72,8 +129,8 @@
 	public void onCallOK(String targetAddr, int targetPort, String localAddr, int localPort, int conId) {
 		LogUtil.log("UMPListener onCallOK," + "remoteIP:" + targetAddr + ",remotePort:" + targetPort + ",localIP:" + localAddr + ",localPort:" + localPort);
 		
-		//	start voice
-		VoiceEngine.getInstance().startVoice(localPort, targetAddr, targetPort, conId, true);
+		//	start voice, unless onCallRing already started the same stream
+		startVoiceOnce(localPort, targetAddr, targetPort, conId, true);
 		//	stop ringing
 		VoiceEngine.getInstance().stopSendRingTone();
 
@@ -85,10 +142,16 @@
 		
 		LogUtil.log("UMPListener onCallEnd. code:" + reason);
 		
-		//	stop voice
-		VoiceEngine.getInstance().stopVoice();
-		//	stop ringing
-		VoiceEngine.getInstance().stopSendRingTone();
+		synchronized (callLock) {
+			if(voiceStarted) {
+				LogUtil.log(LOG_TAG, "end voice of conId:" + activeConId);
+			}
+			//	stop voice
+			VoiceEngine.getInstance().stopVoice();
+			//	stop ringing
+			VoiceEngine.getInstance().stopSendRingTone();
+			clearCallSession();
+		}
 
 		CoreManager.getInstance().onCallEnd(reason);
 	}
